TrainerState is meant to be a fixed set of five kinds, each tied to a trainer's UI model, but nothing enforces this. Code anywhere can define a further kind, and the base type never asks for a trainer, so a state can exist that has none to report. Screens that tell the five kinds apart and read the trainer's id from any state would mishandle it. Only the five existing kinds should be possible, and creating a state should always involve supplying its trainer model. Existing construction, field access and model lookup on those five must keep working unchanged.

TrainerState is the common type for five kinds of trainer state, and its one promise is that any state can say which trainer it describes. Today that promise is only a declaration. The base class has an abstract getTrainerUiModel, a public constructor with no arguments, and a second public constructor that takes a DefaultConstructorMarker and simply calls the first. Neither takes a trainer model, and the base class stores nothing.

The cause of the weakness is those two constructors. Because they are public, any class in any package can extend TrainerState, call super() and return whatever it likes from getTrainerUiModel. It can return null, or a different model on each call. The marker constructor is no barrier either: its own comment says the marker is never read, and the subclasses pass null for it.

This matters because the callers treat the set as closed. The list adapter picks a counter by testing for the five nested classes one after another, and it reads the id through getTrainerUiModel on the general type. A sixth kind would match none of those tests, and one without a model would fail as soon as its id is read. Both mistakes would show up far from the class that caused them, at the point where a row is compared or drawn.

Take a concrete case. A class outside TrainerState extends it, calls super() and returns null from getTrainerUiModel. Under the present lines that compiles, and an instance can sit in a list of TrainerState. With the base constructor made private, that class no longer compiles, because it has no constructor to call. The error moves from a running screen to the build, next to the code that is wrong.

The second cause is that the model lives in the wrong place. Each of the five subclasses declares its own trainerUiModel field, assigns it after super(null), and overrides the getter to return it. The base class therefore has no say in whether a model was supplied. I want TrainerState to own the model: one public final field, one private constructor that takes it, and one getter that returns it. Each subclass then hands its model to super and keeps only its own counter.

A smaller repair would be to make the existing constructors private and leave the rest alone. That would close the set, but the rule that a state comes with a trainer would still depend on five separate overrides agreeing. A new nested kind could still call a constructor that asks for nothing. Putting the model in the constructor signature makes that rule part of the type, and the five copies of the field and getter then have no reason to stay.

I also considered protected or package-private constructors. Protected would change nothing for a subclass in another package, which is exactly the case I want to rule out. Package-private would still let another class in trainer.state add a kind. Private is exact here, since Java lets nested classes call a private constructor of their enclosing class through super. A sealed class declaration would say the same thing, but it depends on the language level of the build, which I would rather not raise for this.

The marker constructor has to go along with the no-argument one. If it stayed public, the set would remain open through super(null). If it stayed as a private overload, super(null) would be ambiguous beside a constructor that takes a TrainerUiModel, and a state without a trainer would still be easy to write. Once it is gone, the DefaultConstructorMarker import serves nothing, so it goes too. Intrinsics is still needed for the comparisons and stays.

The public field must survive under the same name, because at least one click listener reads item.trainerUiModel directly and others go through getTrainerUiModel. A public final field inherited from TrainerState satisfies both forms, so an expression such as levelState.trainerUiModel still resolves. The counters stay in their subclasses with their current names. The subclass constructors keep their parameter order, so the mapper that builds states from events needs no change.

For an ordinary input nothing observable moves. Take a LevelState built from some model m with experience 250. Today the subclass stores m itself, getTrainerUiModel returns m and experience is 250. Afterwards m goes through super into the base field, the inherited getter returns the same reference m, and experience is still 250. The same holds for a CaughtPokemonState with m and 4: the model is the same object and pokemonCaught is 4.

A null model deserves a deliberate decision. Today new CaughtPokemonState(null, 4) succeeds, and the comment on its field warns that hashCode needs a non-null model while equals tolerates null. I leave that behaviour alone: the base constructor stores what it is given. What the new shape guarantees is that a model argument is always passed, not that it is non-null. The warning moves to the shared field, where it applies to all five kinds and not just the one that happens to carry it now.

Several comments become false and need care. The file header describes the getter as abstract, the first two subclasses explain the marker overload, and the getter comment says each subclass returns its own field. The header should describe a closed set whose base class holds the model. The constructor comment should say why it is private, because otherwise someone may well widen it again to make a quick extension compile.

There are two things I would check outside this class. One is whether any other class extends TrainerState; the callers I know of handle only the five nested kinds, so probably none does, and the compiler would name any that did. The other is whether anything inspects the declared fields of a subclass by reflection, since trainerUiModel is then declared one level up. That seems unlikely for a UI state, but a search settles it.

Tests should pin the contract rather than the layout. For each of the five kinds, build a state from a known model and assert that getTrainerUiModel and the trainerUiModel field both return that same instance, and that the counter is what was passed. One further test can look at the constructors TrainerState declares and assert that every non-synthetic one is private and takes a TrainerUiModel. Synthetic constructors need to be skipped, because on older targets the compiler may generate one to give the nested classes access.

@@ -1,37 +1,24 @@
 /*
  * UI-side counterpart of TrainerEvent: the same five counters, each paired with a TrainerUiModel
- * instead of a domain model. The abstract getTrainerUiModel lets code read the UI model from any
- * state without checking its subtype, while each int field is specific to its subclass. Each
- * subclass is a final, immutable value type whose equality and hash depend on both fields.
+ * instead of a domain model. The five nested classes are the only possible kinds of state. The
+ * base class holds the UI model, so code can read it from any state without checking its subtype,
+ * while each int field is specific to its subclass. Each subclass is a final, immutable value
+ * type whose equality and hash depend on the UI model and its own counter.
  */
 package trainer.state;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.selsanix.calronix.common.model.ui.TrainerUiModel;
 
 public abstract class TrainerState {
 
     public static final class CaughtPokemonState extends TrainerState {
-        /**
-         * Must be non-null for hashCode, even though equals tolerates null through
-         * Intrinsics.areEqual.
-         */
-        public final TrainerUiModel trainerUiModel;
         public final int pokemonCaught;
 
         public CaughtPokemonState(TrainerUiModel trainerUiModel, int pokemonCaught) {
-            // super(null) selects the DefaultConstructorMarker overload, which delegates to the
-            // no-argument constructor.
-            super(null);
-            this.trainerUiModel = trainerUiModel;
+            super(trainerUiModel);
             this.pokemonCaught = pokemonCaught;
-        }
-
-        @Override
-        public TrainerUiModel getTrainerUiModel() {
-            return this.trainerUiModel;
         }
 
         public int hashCode() {
@@ -70,22 +57,14 @@
     }
 
     public static final class QuizRecordState extends TrainerState {
-        public final TrainerUiModel trainerUiModel;
         /**
          * Quiz record value; no range is enforced.
          */
         public final int quizRecord;
 
         public QuizRecordState(TrainerUiModel trainerUiModel, int quizRecord) {
-            // Uses the marker overload like every other state subclass.
-            super(null);
-            this.trainerUiModel = trainerUiModel;
+            super(trainerUiModel);
             this.quizRecord = quizRecord;
-        }
-
-        @Override
-        public TrainerUiModel getTrainerUiModel() {
-            return this.trainerUiModel;
         }
 
         public int hashCode() {
@@ -122,21 +101,14 @@
     }
 
     public static final class QuestCompletedState extends TrainerState {
-        public final TrainerUiModel trainerUiModel;
         /**
          * Count of completed quests, stored as given.
          */
         public final int questsCompleted;
 
         public QuestCompletedState(TrainerUiModel trainerUiModel, int questsCompleted) {
-            super(null);
-            this.trainerUiModel = trainerUiModel;
+            super(trainerUiModel);
             this.questsCompleted = questsCompleted;
-        }
-
-        @Override
-        public TrainerUiModel getTrainerUiModel() {
-            return this.trainerUiModel;
         }
 
         public int hashCode() {
@@ -171,21 +143,14 @@
     }
 
     public static final class ChallengesWonState extends TrainerState {
-        public final TrainerUiModel trainerUiModel;
         /**
          * Count of challenges won, unchecked.
          */
         public final int challengesWon;
 
         public ChallengesWonState(TrainerUiModel trainerUiModel, int challengesWon) {
-            super(null);
-            this.trainerUiModel = trainerUiModel;
+            super(trainerUiModel);
             this.challengesWon = challengesWon;
-        }
-
-        @Override
-        public TrainerUiModel getTrainerUiModel() {
-            return this.trainerUiModel;
         }
 
         public int hashCode() {
@@ -220,21 +185,14 @@
     }
 
     public static final class LevelState extends TrainerState {
-        public final TrainerUiModel trainerUiModel;
         /**
          * Raw experience value; no level is computed from it in this class.
          */
         public final int experience;
 
         public LevelState(TrainerUiModel trainerUiModel, int experience) {
-            super(null);
-            this.trainerUiModel = trainerUiModel;
+            super(trainerUiModel);
             this.experience = experience;
-        }
-
-        @Override
-        public TrainerUiModel getTrainerUiModel() {
-            return this.trainerUiModel;
         }
 
         public int hashCode() {
@@ -270,18 +228,24 @@
     }
 
     /**
-     * Each of the five subclasses implements this by returning its own final field.
+     * UI model of the trainer this state describes, held here for every kind of state. Must be
+     * non-null for hashCode in the subclasses, even though their equals tolerates null through
+     * Intrinsics.areEqual.
      */
-    public abstract TrainerUiModel getTrainerUiModel();
-
-    public TrainerState() {
-    }
+    public final TrainerUiModel trainerUiModel;
 
     /**
-     * The marker is never read; delegating to the no-argument constructor gives both constructors
-     * the same initialisation.
+     * Private so that only the classes nested here can extend TrainerState: the five kinds above
+     * are the complete set, and each of them has to pass its trainer model on to this class.
      */
-    public TrainerState(DefaultConstructorMarker marker) {
-        this();
+    private TrainerState(TrainerUiModel trainerUiModel) {
+        this.trainerUiModel = trainerUiModel;
+    }
+
+    /**
+     * Returns the same model as the trainerUiModel field, whatever the kind of state.
+     */
+    public TrainerUiModel getTrainerUiModel() {
+        return this.trainerUiModel;
     }
 }
